The frame layout that hosts the web container always shares window insets with every child. Each child gets its own copy, and the layout reports the insets back to its parent as unconsumed. There is no way to turn this off. A screen that wants the normal frame-layout behaviour, where a consuming child keeps insets from the rest under the platform's rules, must use a different view class. Owners should be able to switch sharing off and on at runtime on an existing instance, and the children should pick up the change at once. Sharing stays the default.

Today `dispatchApplyWindowInsets` never looks at any state. It first calls the super implementation with a fresh `WindowInsets` copy. It then walks `getChildCount()` children and hands each one another fresh copy. Finally it returns the original `insets` argument. So the caller always gets back exactly what it passed in, and each child sees insets that no sibling could have consumed. That is the point of the class, but it is also the only thing the class can do. An owner cannot ask it to behave like a plain `FrameLayout` for one screen.

The layout is used as the activity content view and as the `ControlEventHolder` container. A caller that needs standard dispatch in one of those places has no choice but to swap the view type. The container is probably also checked by type elsewhere, so swapping is awkward. A runtime option on the existing class avoids that.

I want a boolean field that defaults to true, so every existing instance keeps today's behaviour without any caller change. A public setter and a matching getter go with it. The setter returns early when the value does not change. Otherwise it stores the value, logs through `ChameleonLog` with the same tag prefix from `getTagString()` used by the other log lines, and calls `requestApplyInsets()`. Without that request, the new mode would only take effect at the next insets pass the system happens to schedule. The `onViewAdded` comment already names the same problem for newly added children, so the request fits the class's own habits.

In `dispatchApplyWindowInsets`, the disabled case returns `super.dispatchApplyWindowInsets(insets)` directly. It passes the original object, not a copy, so the result is exactly what the framework's own dispatch would produce. The enabled branch stays as it is, including the Chinese comment about giving each view a copy and returning the unconsumed original.

I could instead make the option a constructor argument. But the layout is built with the one-argument constructor and then configured in an `apply` block, so a setter fits that style better. A setter also lets the mode change after attachment. An XML attribute would need a new styleable resource, which is more than this small option needs. I also considered letting individual children opt out of sharing. That is unreliable here: the super call already passes insets down to the children through the framework's own dispatch, so skipping a child in the loop would not keep insets away from it.

Edge cases. Calling the setter before the view is attached is harmless: `requestApplyInsets()` on a detached view does nothing useful, and dispatch will read the field when the view attaches. Calling it with the current value makes no request and writes no log line, so repeated configuration does not trigger layout work. `onViewAdded` keeps requesting insets in both modes. A newly added child needs a pass either way, and the existing comment there stays true. The onAttachedToWindow, onSizeChanged and other log texts are untouched.

An example. Say a layout tagged "web" holds two children, and the first one consumes the system-window insets it receives. Today, dispatching insets with a top inset of 48 returns an object still carrying that top inset of 48, and both children receive a copy with it. After calling the setter with false, the same dispatch returns whatever the framework's `ViewGroup` dispatch returns. On older platform rules that is consumed insets, and the second child may not see the 48 at all. The setter call logs "web setShareInsets false" under the "NoConsumeInsetsFrameLayout" tag. Calling it with false a second time logs nothing.

The class header comment describes the layout as always sharing insets, so it needs a sentence about the option and its default. Otherwise it becomes misleading. The field gets a short comment saying what each value means. The setter's comment explains why it triggers a new pass.

A test should pin down four things. First, a fresh instance reports sharing as enabled, and dispatch returns the very same `WindowInsets` instance it was given. Second, after disabling, the returned object comes from the super dispatch, so a consuming child leads to a consumed result. Third, setting the current value again does not request a new insets pass. Fourth, turning sharing back on restores the original behaviour. The existing type checks on the container and the web view's parent keep passing, because the class and its constructors are unchanged.

@@ -2,7 +2,8 @@
  * FrameLayout that shares window insets with every child instead of letting one child consume
  * them. It logs its attach, detach, size, child-added and visibility events, prefixed with its
  * view tag. dispatchApplyWindowInsets gives itself and each child a fresh copy, and adding a child
- * requests a new insets pass.
+ * requests a new insets pass. Sharing is on by default and can be switched off at runtime, which
+ * falls back to the plain FrameLayout dispatch under the platform's usual consumption rules.
  */
 package com.ss.android.lark.chameleon.pluginsystem.plugin;
 
@@ -15,6 +16,12 @@
 import logging.ChameleonLog;
 
 public class NoConsumeInsetsFrameLayout extends FrameLayout {
+    /**
+     * When true (the default), the layout and every child get their own copy of the insets and
+     * the caller gets them back unconsumed. When false, the standard FrameLayout dispatch is used.
+     */
+    private boolean shareInsets = true;
+
     public NoConsumeInsetsFrameLayout(Context context) {
         super(context);
     }
@@ -33,8 +40,29 @@
         return (getTag() == null || getTag().toString().length() <= 0) ? "" : (getTag().toString() + " ");
     }
 
+    /**
+     * Switches between sharing insets with every child and the standard FrameLayout dispatch.
+     * A real change requests a new insets pass so the children see the new behaviour right away.
+     */
+    public void setShareInsets(boolean shareInsets) {
+        if (this.shareInsets == shareInsets) {
+            return;
+        }
+        this.shareInsets = shareInsets;
+        ChameleonLog.log("NoConsumeInsetsFrameLayout", getTagString() + "setShareInsets " + shareInsets);
+        this.requestApplyInsets();
+    }
+
+    public boolean isShareInsets() {
+        return shareInsets;
+    }
+
     @Override
     public WindowInsets dispatchApplyWindowInsets(WindowInsets insets) {
+        if (!shareInsets) {
+            // Plain FrameLayout dispatch: children may consume the insets under the platform's rules.
+            return super.dispatchApplyWindowInsets(insets);
+        }
         //自身和每个子View各分发一份副本，返回未被消费的原始insets
         super.dispatchApplyWindowInsets(new WindowInsets(insets));
         for (int i = 0; i < this.getChildCount(); i++) {
